When the query-system check decides that the supplied filters do not meet the table's mandatory-filter rule, the service still succeeds. It returns a result with no entries, so the caller cannot tell "you must add a filter" apart from "no rows match". The same silent empty result appears when the query system hands back no answer at all.

Both cases should fail with a message that says what went wrong:
- refused filters should report the existing filter-needed message
- a missing or malformed query-system answer should report the query-system error

Today executeBusiness calls checkObligatoryFilters and only runs callFilterQuery when the result is true. When it is false, filterResult stays null and is still stored as the business object. The connection is committed and getResult builds an empty result. The service reports success with an empty list, so a request that breaks the mandatory-filter rule looks exactly like a valid filter that matches nothing. The class already defines _BUN_FILTER_NEEEDED, the "FilterNeeded" bundle key, but nothing uses it. That strongly suggests the refusal was meant to be reported rather than swallowed.

The second weakness is in checkObligatoryFilters. A null qs_results vector leaves retval at false, which the caller then reads as "filters refused". Under the new behaviour that would surface as FilterNeeded, which would be wrong: no answer from the query system is a query-system failure. An empty vector is worse today, because qs_results.get(0) throws an unchecked index exception that escapes the catch blocks in executeBusiness. So does an execution result list shorter than two elements, on v_results.get(1). Either way the caller gets no bundle message at all.

The fix in executeBusiness is to throw a BusinessRuleException carrying object.getBundleValue(_BUN_FILTER_NEEEDED) with code -100 when the check returns false. This is the same pattern callFilterQuery uses for timeouts, too many rows and invalid names, and checkObligatoryFilters uses for the non-filterable table. The existing catch for BusinessRuleException turns it into a CenBusinessRuleException with -100 and the localized description. No new catch is needed. After the guard, callFilterQuery runs unconditionally, and the comment about filterResult staying null goes away because it is no longer true.

I considered signalling the refusal by returning a special value or leaving the empty list and adding a flag to the result. A flag would change the response format that clients parse, and an exception is already the file's way of reporting every other refusal. I also considered constructing a GcqsQuerySystemException for the missing-answer case so that it flows through the existing Gcqs catch. I do not know that type's constructors from here, though. Throwing a BusinessRuleException with object.getBundleValue(_BUN_ERROR_OPERATING_GSQS) gives the caller the same localized query-system text through a path the file already uses. The difference is that the CenBusinessRuleException's key becomes the description rather than the constant, as for the other business-rule errors.

In checkObligatoryFilters I take v_results from the first element only when qs_results is non-null and non-empty. I then require v_results to be non-null with at least two elements before reading the ResultSet at index 1. Otherwise the method traces and throws the query-system error. The rest keeps its meaning: a null ResultSet or one with no rows gives true, a row gives false, and the ResultSet is closed after the single next(). The method's doc comment, which says a null result vector returns false, becomes false and must be rewritten. The catch comment in executeBusiness that lists the kinds of business-rule descriptions should also name the missing filter and the unusable query-system answer.

For a concrete case, take table T with one filter whose idTipoResto is 3, and suppose the query system returns a ResultSet with one row. Today retval is false, filterResult is null, the transaction is committed, and the response holds no valueList entries. With the change, executeBusiness throws and the caller receives a CenBusinessRuleException with code -100 and the localized FilterNeeded text. If instead querySystem.getResults() returns null, today the response is again empty. It becomes a -100 exception with the ErrorWhileOperatingQuerySystem text.

One side effect is that the refused path no longer reaches object.getConnection().commit(). The check only reads through the query system, so there should be nothing to commit, and the base service probably handles the connection on exceptions as it already does for timeouts. That still has to be checked. Requests whose filters pass are untouched. The SQL built by getQueryToExecute, the identifier checks and getResult stay exactly as they are, and getResult still maps a null list from executeTempSentence to an empty result.

A test should pin down four cases. First, a query-system ResultSet with a row yields a -100 CenBusinessRuleException whose message is the FilterNeeded bundle text, and callFilterQuery never runs. Second, an empty ResultSet and a null ResultSet both still produce the normal list. Third, a null or empty result vector gives the query-system error message. Fourth, an execution result list with only one element gives that same query-system error rather than an unchecked exception.

@@ -77,13 +77,16 @@
 			// check of obligatory filters.
 			boolean queryCanBeExecuted = checkObligatoryFilters(object, REQUEST);
 
-			// When the check forbids the query, filterResult stays null and is stored as is, and
-			// getResult then produces a result with no entries.
-			if(queryCanBeExecuted) {
-				
+			// When the check forbids the query the caller must be told that a mandatory filter is
+			// missing; an empty list would look like a table with no matching rows.
+			if(!queryCanBeExecuted) {
+				Log.getInstance().trace("Mandatory filters missing for the table."); //$NON-NLS-1$
+				throw new BusinessRuleException(
+					object.getBundleValue(_BUN_FILTER_NEEEDED), -100);
+			}
+
 			// We pick the pertinent filters, and build the query. We have to control the TimeOuts.
-				filterResult = callFilterQuery(object, REQUEST);
-			}
+			filterResult = callFilterQuery(object, REQUEST);
 
 			// We put the result in the ExecuteObject
 			object.setBusinessObject(filterResult);
@@ -113,8 +116,9 @@
 				((CenResourceBundle) errorBundle).getString(_BUN_INVALID_REQUEST));
 		} catch (BusinessRuleException e) {
 			// A BusinessRuleException already carries a localized description, such as a timeout,
-			// too many rows, a non-filterable table or an invalid name. That description is used
-			// as both the key and the message.
+			// too many rows, a non-filterable table, a missing mandatory filter, an invalid name
+			// or an unusable query-system answer. That description is used as both the key and
+			// the message.
 			throw new CenBusinessRuleException(-100, e.getErrorDescription(), e.getErrorDescription()); 
 		}catch(GcqsQuerySystemException e){
 			// The query-system description is only traced; the caller gets the generic
@@ -231,9 +235,11 @@
 
 	/**
 	 * Asks the query system whether the supplied filter types satisfy the table's mandatory-filter
-	 * rule. It returns true only when the check yields no ResultSet or an empty one. A null result
-	 * vector from the query system returns false. A table with no code throws the non-filterable
-	 * error before the query system is called.
+	 * rule. It returns true only when the check yields no ResultSet or an empty one, and false when
+	 * a row comes back. A null or empty result vector from the query system, or an execution result
+	 * without a ResultSet slot, throws the query-system error so that it is not mistaken for
+	 * missing filters. A table with no code throws the non-filterable error before the query system
+	 * is called.
 	 */
 	private boolean checkObligatoryFilters(
 		ExecuteObject object, ICenBdiCaracTDependFiltroINRequest request)
@@ -307,17 +313,21 @@
 
 		qs_results = querySystem.getResults();
 
-		if (qs_results != null) {
-			// Only the first execution's results are read, and element 1 of that list is taken as
-			// the ResultSet.
-			v_results = (List) qs_results.get(0);
-			resultSet = (ResultSet)v_results.get(1);
-			// Any returned row blocks the filter query. The ResultSet is closed once this single
-			// next() has decided the answer.
-			retval = resultSet == null || !resultSet.next();
-			if (resultSet != null) {
-				resultSet.close();
-			}
+		// Only the first execution's results are read, and element 1 of that list is taken as
+		// the ResultSet. Without that answer the check cannot decide anything, which is a
+		// query-system failure rather than a missing filter.
+		v_results = (qs_results == null || qs_results.isEmpty()) ? null : (List) qs_results.get(0);
+		if (v_results == null || v_results.size() < 2) {
+			Log.getInstance().trace("QS returned no usable result for " + _METHOD_CHECK_MANDATORY); //$NON-NLS-1$
+			throw new BusinessRuleException(
+				object.getBundleValue(_BUN_ERROR_OPERATING_GSQS), -100);
+		}
+		resultSet = (ResultSet)v_results.get(1);
+		// Any returned row blocks the filter query. The ResultSet is closed once this single
+		// next() has decided the answer.
+		retval = resultSet == null || !resultSet.next();
+		if (resultSet != null) {
+			resultSet.close();
 		}
 		return retval;
 	}
